Tapping the camera tile should always lead to the camera and storage permission request. Today the analytics step can stop it: the code already swallows a failure of the analytics call itself, but not a failure while the event is being put together. With no region configured, or with no placeholder effect in the recent-list view model, the click throws before the permission dialog appears, so the user cannot open the camera. Any problem with the "click_shoot_sever" event should be printed and skipped, and the permission request should go ahead exactly as it does today.

The click handler does two things in a fixed order. It builds and sends a "click_shoot_sever" event, then it asks PermissionHelper for the CAMERA and WRITE_EXTERNAL_STORAGE permissions. Only the final Analytics.logEvent call is inside a try/catch that prints and swallows. The comment above it states the intent: a logging failure should not stop the permission request. Everything before that call runs unprotected in the outer try, whose catch rethrows through sneakyThrow.

So the protection is only partial. If AppConfig.region is null, Intrinsics.throwUninitializedPropertyAccessException throws, and the comment there admits this happens before any permission is requested. The feature id is read through fragment.getRecentListViewModel().placeholderEffect.getId(), so a missing placeholder effect gives a NullPointerException at the same early point. The JSONObject puts declare JSONException as well. In each of these cases the user's tap ends in an exception, and the one thing the tile exists for, opening the camera flow, never starts. Telemetry should never be able to block the feature it measures.

My fix moves the whole event step, building as well as sending, into its own private static method. That method wraps everything in a single try/catch on Exception and prints the stack trace, the same way the existing inner catch does. onDebouncedClick then calls that method and goes on to the permission request unchanged. The event content and key order stay as they are: region, channel from AppSettings.mode, and the entries copied from the putAndIterate iterator, including feature_id as a string, where later puts replace earlier ones. The region check keeps its throw as well. That makes an unset region show up as a printed UninitializedPropertyAccessException, which is a RuntimeException and so is caught. The event is skipped rather than sent without a region.

I considered other ways. One is to drop the region and still send the event. That changes the shape of a record the analytics backend probably relies on, so skipping is safer. A second is to guard only the region. That leaves the placeholder-effect NPE and the JSON puts able to block the click. A third is to request permissions first and log afterwards. That changes the order of the observable effects and still lets the failure escape the handler. Wrapping the whole event step matches the intent the existing comment states and stays within the one purpose.

Take an unset region. Today the handler throws from the region check, no event is logged, and requestPermissions is never called. With the change, the exception is printed inside the new method, no event is logged, and requestPermissions is called with the CAMERA and WRITE_EXTERNAL_STORAGE list, the two BeautyTabSelectListener callbacks (0 then 1) and the dialog texts from aicam_access_camera, aicam_access_fail and aicam_access_success. Now take a region set and a placeholder effect present. Both versions log the same JSON and then make the same request.

Some behaviour stays as it is. Only Exception is caught, so Errors still travel through the outer catch and sneakyThrow. Once the event code is gone, nothing left in onDebouncedClick throws a checked exception, so I rewrite the comment that names JSONException at the outer catch. The comment on sneakyThrow also names JSONException, and I make it generic. The header comment gets one sentence saying an event failure never stops the request. A detached fragment still makes requireActivity throw IllegalStateException, as its comment says. If getRecentListViewModel also fails in that state, the failure is now printed inside the event step, but the later requireActivity throw is unchanged.

Nothing outside this class needs to change. CameraTileFactory still builds the listener with new ShootClickListener(this), and the public field and constructor are unchanged.

A test should set AppConfig.region to null, fire a debounced click, and check two things: Analytics.logEvent is not called, and PermissionHelper.requestPermissions is still called with both permissions and the callbacks in the same order. A second case with a null placeholderEffect should give the same result. A third case with everything present should check that the logged JSON still holds feature_id as a string, region and channel.

@@ -4,7 +4,8 @@
  * and write-storage permissions through PermissionHelper, with a dialog whose message and button
  * texts come from string resources. Two BeautyTabSelectListener callbacks bound to the fragment
  * are passed along with the request. The fragment is reached through the factory's configurator,
- * so the listener holds no fragment reference of its own.
+ * so the listener holds no fragment reference of its own. A failure while building or logging the
+ * event is printed and skipped; it never stops the permission request.
  */
 package app.gallery.ui;
 
@@ -48,31 +49,9 @@
         try {
             GalleryFragment2 fragment = this.tileFactory.configurator.fragment;
             int i = GalleryFragment2.INIT_VALUE;
-            // The id is turned into text, so the event holds the feature id as a string.
-            Map map = CoroutineUtils.mapOf(new Pair("feature_id", String.valueOf(fragment.getRecentListViewModel().placeholderEffect.getId())));
-            Intrinsics.checkNotNullParameter("click_shoot_sever", "eventName");
-            Intrinsics.checkNotNullParameter(map, "map");
-            JSONObject jSONObject = new JSONObject();
-            // An unset region throws before the event is logged or any permission is requested.
-            String region = AppConfig.region;
-            if (region == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("region");
-                throw null;
-            }
-            jSONObject.put("region", region);
-            // Entries from the returned iterator are copied into the event, and later puts replace
-            // earlier values for the same key.
-            Iterator it = common.json.JsonBuilder.putAndIterate(jSONObject, "channel", AppSettings.mode, map);
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                jSONObject.put((String) entry.getKey(), entry.getValue());
-            }
-            // A logging failure is printed and swallowed, so the permission request still happens.
-            try {
-                Analytics.logEvent("click_shoot_sever", jSONObject);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // Failures while building or logging the event are swallowed there, so the permission
+            // request below always happens.
+            logShootClick(fragment);
             // Throws IllegalStateException if the fragment has been detached by the time the
             // debounced click fires.
             FragmentActivity requireActivity = fragment.requireActivity();
@@ -96,12 +75,43 @@
             exitDialogConfig.setConfirmText(string2);
             PermissionHelper.requestPermissions(requireActivity, list, grantedCallback, deniedCallback, exitDialogConfig);
         } catch (Throwable throwable) {
-            // Checked exceptions such as JSONException escape without wrapping.
+            // Anything thrown while requesting permissions escapes without wrapping.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) unchanged.
+    /**
+     * Logs "click_shoot_sever" with the placeholder effect's id, the region and the channel. Any
+     * failure while building or sending the event is printed and swallowed.
+     */
+    private static void logShootClick(GalleryFragment2 fragment) {
+        try {
+            // The id is turned into text, so the event holds the feature id as a string.
+            Map map = CoroutineUtils.mapOf(new Pair("feature_id", String.valueOf(fragment.getRecentListViewModel().placeholderEffect.getId())));
+            Intrinsics.checkNotNullParameter("click_shoot_sever", "eventName");
+            Intrinsics.checkNotNullParameter(map, "map");
+            JSONObject jSONObject = new JSONObject();
+            // An unset region throws here, which skips the event but not the permission request.
+            String region = AppConfig.region;
+            if (region == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("region");
+                throw null;
+            }
+            jSONObject.put("region", region);
+            // Entries from the returned iterator are copied into the event, and later puts replace
+            // earlier values for the same key.
+            Iterator it = common.json.JsonBuilder.putAndIterate(jSONObject, "channel", AppSettings.mode, map);
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                jSONObject.put((String) entry.getKey(), entry.getValue());
+            }
+            Analytics.logEvent("click_shoot_sever", jSONObject);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
